The user-access test only exercises a single account, so nothing shows that the explanation stays inside the account it is asked about. A user who belongs to groups in two accounts should see only the requested account's groups and role assignments. The test also never asks for the role assignments of a user who has no groups and no direct assignment. Both cases should be pinned down so that a leak between accounts, or a stray assignment for an outsider, is caught.

The single test builds everything under account 7. It creates three groups there, one role, an external mapping and two assignments. It then asks `user-groups` and `role-assignments` about user 5, and asks `user-groups` about user 6, who gets an empty vector. Both functions take an account id as their second argument, yet every call passes 7L and every fixture lives in account 7. If the account filter were dropped, the test would still pass. The outsider check also stops at groups: `role-assignments` is never called for user 6.

The outsider gap is the cheaper one to close. I keep the existing empty-groups assertion for user 6, but bind the groups to a local so I can pass them straight to `role-assignments` with the same `components` and 7L. User 6 has no group and no direct assignment in that database, so the expected result is `[]`. The comment above that assertion only talks about groups, so I extend it to cover the new check.

For the account boundary I add a second test instead of more fixtures in the first. The first test's expected group ids, 100 and 101, follow creation order, so any extra group created before them would shift those ids. The database is also opened with DB_CLOSE_DELAY=-1, so a second test against the same in-memory name would see the first test's rows, or the first would see the second's, depending on run order. I therefore give the new test its own name, `ac-user-access-accounts`. Its ids then probably start from 100 again, since the sequence is per database. I also insert its area with id 1 without fearing a clash.

In the new database, account 7 gets a group "Devs" and account 8 gets a group "Other". I create them in that order, so they should be 100 and 101. User 5 joins both. An "Auditor" role is created in account 8 after the groups, so it does not disturb their ids, and it is assigned to "Other" on area 1. That area row belongs to account 8 and is named "Other Root". I leave out direct user assignments on purpose. `assign-role!` takes no account id, so a direct assignment to a project could not be tied to one account, and the test would end up asserting something the API cannot express.

Worked through, `user-groups` for account 7 should return only `{:id 100 :name "Devs" :predefined false :direct true :external-groups []}`. Without the account filter it would also return the "Other" group with id 101. For account 8 it should return only the "Other" entry. `role-assignments` for account 7 with the Devs groups should be `[]`. For account 8 with the Other groups it should be `[{:role "Auditor" :group "Other" :area "Other Root" :project-id nil}]`, which also checks that the area name is resolved from an area outside account 7.

Edge cases I keep in view: the role is created in account 8, so a role lookup that wrongly filters by account 7 would drop the assignment. The expected shape of each map copies the first test exactly, including `:predefined false` and an empty `:external-groups`, so the two tests agree on the output format. I add no external group mapping in the new test. That path is already covered, and mixing it in would blur what the second test is for.

Nothing outside the test class changes. The header comment describes one scenario only, so I widen it to mention the outsider check and the second account. That keeps it true of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the user-access explanation of why a user holds access. It builds groups, an external
  * group mapping and two role assignments in an in-memory H2 database, then checks the user's
- * groups and role assignments as the explanation reports them.
+ * groups and role assignments as the explanation reports them. A user outside every group gets
+ * neither groups nor assignments, and a user with groups in two accounts sees only the groups and
+ * assignments of the account asked about.
  */
 package ixravan.features.access_control;
 
@@ -53,7 +55,35 @@
         // group nor area.
         assertEquals(read("[{:role \"Reader\" :group \"SSO\" :area \"Root\" :project-id nil}"
                 + " {:role \"Viewer\" :group nil :area nil :project-id 12}]"), Clojure.var(NS, "role-assignments").invoke(components, 7L, user, groups));
-        // A user in no group gets an empty vector.
-        assertEquals(read("[]"), Clojure.var(NS, "user-groups").invoke(db, 7L, read("{:user-id 6}")));
+        // A user in no group gets an empty vector, and with no direct assignment either, no role
+        // assignments.
+        Object outsider = read("{:user-id 6}");
+        Object outsiderGroups = Clojure.var(NS, "user-groups").invoke(db, 7L, outsider);
+        assertEquals(read("[]"), outsiderGroups);
+        assertEquals(read("[]"), Clojure.var(NS, "role-assignments").invoke(components, 7L, outsider, outsiderGroups));
+    }
+
+    @Test
+    void keepsGroupsAndAssignmentsWithinTheRequestedAccount() throws Exception {
+        Object components = Database.components("jdbc:h2:mem:ac-user-access-accounts;DB_CLOSE_DELAY=-1");
+        Object db = RT.get(components, RT.keyword(null, "db-spec"));
+        Clojure.var("clojure.java.jdbc", "execute!").invoke(db, RT.vector("INSERT INTO areas (id, account_id, name) VALUES (1, 8, 'Other Root')"));
+        Object devs = Clojure.var(DB, "create-user-group!").invoke(db, 7L, "Devs");
+        Object other = Clojure.var(DB, "create-user-group!").invoke(db, 8L, "Other");
+        Object auditor = Clojure.var(DB, "create-user-role!").invoke(db, 8L, "Auditor", read("[\"analysis-results-read\"]"));
+        Clojure.var(DB, "add-user-to-group!").invoke(db, devs, 5L);
+        Clojure.var(DB, "add-user-to-group!").invoke(db, other, 5L);
+        Clojure.var(DB, "assign-role!").invoke(db, auditor, RT.map(RT.keyword(null, "group-id"), other), read("{:area-id 1}"));
+
+        Object user = read("{:user-id 5}");
+        // The same user belongs to a group in each account; each account reports only its own.
+        Object groups = Clojure.var(NS, "user-groups").invoke(db, 7L, user);
+        assertEquals(read("[{:id 100 :name \"Devs\" :predefined false :direct true :external-groups []}]"), groups);
+        // The Auditor assignment belongs to account 8, so account 7 has none.
+        assertEquals(read("[]"), Clojure.var(NS, "role-assignments").invoke(components, 7L, user, groups));
+        Object otherGroups = Clojure.var(NS, "user-groups").invoke(db, 8L, user);
+        assertEquals(read("[{:id 101 :name \"Other\" :predefined false :direct true :external-groups []}]"), otherGroups);
+        assertEquals(read("[{:role \"Auditor\" :group \"Other\" :area \"Other Root\" :project-id nil}]"),
+                Clojure.var(NS, "role-assignments").invoke(components, 8L, user, otherGroups));
     }
 }
